Generated temporary names embed the server id, but nothing can read it back. The only checks available, for temp tables and global temp tables, look at the leading letters alone. Any table whose name merely starts with "VT", such as VT_CUSTOMER, counts as a temp table, and a name made by another server looks the same as one made here. Before leftover temporary objects can be cleaned up safely, a caller needs two things: the server id a well-formed generated name carries, and whether that name was generated on this server, for any prefix. The existing checks must behave exactly as they do today.

Today a generated name is the prefix, then `S_ID`, then `valueAfterMD5`. The random part is the UUID uppercased with its dashes stripped, so it is always 32 uppercase hex characters. Constraint names are the exception. `toString` keeps only the last 16 characters of `S_ID + valueAfterMD5` for them, so they carry no server id at all. The static checks `isTempTable` and `isGlobalTempTable` only call `startsWith` on the prefix. The header comment says exactly that: names are told apart by their leading prefix and nothing else.

That is enough to sort names by kind, but not to attribute them. The server id sits in the name without a separator, and no code takes it back out. A cleanup job that wants to drop the temporary tables, sequences or triggers its own process left behind has nothing to go on. It cannot tell "VT" plus this server's id plus 32 hex characters from the same shape with another server's id. Nor can it tell either one from an ordinary table that happens to be called VT_CUSTOMER, because `isTempTable` says yes to all three.

I don't want to tighten `isTempTable` itself. VTUtil feeds it whatever its regex captures from SQL text, and the tests pin its current behaviour for generated, global, sequence, lowercased and null names. Changing what it accepts could change which statements get rewritten. The safer way is to add a parser next to it. It takes a name and the prefix it should have, and returns the embedded server id, or null when the name is not a well-formed generated name. Ownership checks are then just an equality test against `S_ID`. I'll add a generic one that takes a prefix, and two convenience ones for the table prefixes the class already has checks for.

Splitting is easier than it looks. Neither the prefix nor `S_ID` has a fixed length: the id is `normalize` of an int hash code, so its length varies. The random tail is always 32 characters, though. So the server id is exactly the characters between the end of the prefix and `name.length() - 32`. I'll name that length `RANDOM_LENGTH` instead of scattering 32 around. Then I check both halves against what the generator can produce. `normalize` writes the value in base 35, which uppercases to 0-9 and A-Y, and turns a minus sign into Z, so the id matches `[0-9A-Z]+`. The tail must match `[0-9A-F]{32}`. Both patterns get precompiled with `java.util.regex.Pattern`, which needs one new import. I'll also add a short comment on `normalize` saying why its output fits that alphabet, since the parser now relies on it.

There are several edge cases. A null name or a null prefix gives null, never an exception. A constraint prefix gives null, and the test uses `equalsIgnoreCase` just as `toString` does, because a constraint name has no server id to return. If `idEnd` is at or before the end of the prefix, there is no room for even one id character, so I return null. That covers short names like VT_CUSTOMER: it has 11 characters, so `idEnd` is 11 - 32 = -21, which is not greater than 2, and the answer is null. `startsWith` stays case-sensitive, and the id pattern only allows uppercase. So a lowercased generated name gives null, which matches how `isTempTable` rejects lowercase names today.

Ambiguity between prefixes is no problem. "GZT", "VT", "ZS" and "ZR" all differ, and the caller names the prefix it expects, so the split point never depends on guessing. If `S_ID` itself starts with Z because the hash was negative, "ZS" followed by "Z..." still splits correctly. The cut is made by the length of the prefix, not by scanning for letters.

Here is an example. Suppose this server's `S_ID` were "1A2B". A new `UUTN()` gives "VT1A2B" followed by 32 hex digits. `isTempTable` is true, as before. Parsing with "VT" gives "1A2B", so the ownership check is true. Now take "VTQ9" followed by 32 hex digits, made by a server whose id is "Q9". `isTempTable` is again true, and nothing today can tell it apart. The parser returns "Q9", and the ownership check is false because "Q9" is not "1A2B". VT_CUSTOMER is true for `isTempTable` now and stays so, but it parses to null and is not owned.

There is one limit I accept. Prefix, id and tail have no separator, so an unrelated name could happen to be the prefix plus uppercase letters and digits plus 32 hex characters. The parser would then return some id. For the ownership question that only matters when the id equals this server's `S_ID` exactly, which is unlikely for a name nobody generated here. The parser promises "well-formed", not "certainly generated".

Nothing about how names are built changes. The constructors, `getRandomGUID`, `toString` and `S_ID` produce exactly what they do now, and `isTempTable` and `isGlobalTempTable` are untouched. The existing tests and VTUtil keep their results. The header comment does become incomplete, so I'll reword it: the two existing checks still only look at the prefix, and the new checks also read the server id out of a full name. I'll also point the `getRandomGUID` comment at `RANDOM_LENGTH`, because the parser now depends on that fixed length.

Tests should pin several things. A fresh `UUTN()` name parses back to `S_ID` and is owned. Global, sequence and trigger names are owned under their own prefixes and not under "VT". A constraint name gives null under `CONSTRAINT_PREFIX`. A name with a foreign id, built by hand from "VT", a different uppercase id and 32 hex characters, gives that id and is not owned. VT_CUSTOMER, a lowercased generated name, a name with a non-hex tail, null, and a null prefix all give null without throwing.

The new public surface is small: the parser, the generic ownership check, and the two table helpers. Everything else, the length constant and the two patterns, stays private.

@@ -1,13 +1,15 @@
 /*
  * Builds unique names for temporary database objects from a prefix, a server id and a random UUID.
  * The server id is computed once per class load and shared by every instance. Each instance keeps
- * its prefix and random part, and toString joins them into the name. The static checks tell names
- * apart only by their leading prefix.
+ * its prefix and random part, and toString joins them into the name. The isTempTable and
+ * isGlobalTempTable checks tell names apart only by their leading prefix; the ownership checks also
+ * read the server id back out of a full name and compare it with this server's.
  */
 package kd.bos.ksql.util;
 
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
     public final static String SEQUENCE_PREFIX = "ZS";
     public final static String CONSTRAINT_PREFIX = "ZC";
     public final static String TRIGGER_PREFIX = "ZR";//虚拟表触发器
+
+    // Length of the random part that every generated name ends with.
+    private final static int RANDOM_LENGTH = 32;
+    private final static Pattern SERVER_ID_PATTERN = Pattern.compile("[0-9A-Z]+");
+    private final static Pattern RANDOM_PATTERN = Pattern.compile("[0-9A-F]{" + RANDOM_LENGTH + "}");
 
 
 	private final static Logger logger = Logger.getLogger(UUTN.class);
@@ -53,8 +60,8 @@
 
 
     private String getRandomGUID() throws UUTNException {
-		// The 36-character UUID string, stripped of its four dashes, leaves 32 uppercase hex
-		// characters.
+		// The 36-character UUID string, stripped of its four dashes, leaves RANDOM_LENGTH (32)
+		// uppercase hex characters; the ownership checks rely on this fixed length.
 		return UUID.randomUUID().toString().toUpperCase().replaceAll("-", "");
 	}
 
@@ -76,6 +83,44 @@
         return null != tablename && tablename.startsWith(GLOBAL_TEMPORARY_TABLE_PREFIX);
     }
 
+    /**
+     * Reads the server id back out of a name built by this class with the given prefix. Returns
+     * null when the name does not start with the prefix, is too short to hold a server id and the
+     * random part, or contains characters a generated name never has. Constraint names keep no
+     * server id, so they always give null.
+     */
+    public static String getServerId(String name, String prefix) {
+        if (null == name || null == prefix || prefix.equalsIgnoreCase(CONSTRAINT_PREFIX)
+                || !name.startsWith(prefix)) {
+            return null;
+        }
+        int idEnd = name.length() - RANDOM_LENGTH;
+        if (idEnd <= prefix.length()) {
+            return null;
+        }
+        String serverId = name.substring(prefix.length(), idEnd);
+        if (!SERVER_ID_PATTERN.matcher(serverId).matches()
+                || !RANDOM_PATTERN.matcher(name.substring(idEnd)).matches()) {
+            return null;
+        }
+        return serverId;
+    }
+
+    /**
+     * Whether the name was generated on this server with the given prefix.
+     */
+    public static boolean isOwnName(String name, String prefix) {
+        return S_ID.equals(getServerId(name, prefix));
+    }
+
+    public static boolean isOwnTempTable(String tablename) {
+        return isOwnName(tablename, TABLE_PREFIX);
+    }
+
+    public static boolean isOwnGlobalTempTable(String tablename) {
+        return isOwnName(tablename, GLOBAL_TEMPORARY_TABLE_PREFIX);
+    }
+
 	@Override
 	public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +138,8 @@
         return sb.toString();
 	}
 
+	// Base-35 digits uppercase to 0-9 and A-Y, and a minus sign becomes Z, so the result always
+	// matches SERVER_ID_PATTERN.
 	private static final String normalize(long l) {
 		return Long.toString(l, 35).toUpperCase().replaceAll("-", "Z");
 	}
